The three dots at the bottom of the first tutorial page only show that this is page one of three. Tapping a dot does nothing, so a user who wants to jump ahead has no way to do it from the indicator. The page owner should be able to learn which dot was tapped and move to that page. A page with no one listening must behave as it does today, and taps must not be swallowed.

At the end of the constructor, the dot row is built as a `FreeLayout` pinned to the parent's bottom. It holds three 16 by 16 views: `slide1`, `slide2` and `slide3`. The first uses the `qbon_tutorial_img_slide_on` background and the other two use `qbon_tutorial_img_slide`. They sit in a row, each placed `RIGHT_OF` the one before, with a left margin of `ViewCaculate.getPadding(16)`. The three views are only local variables and nothing is attached to them. After construction the page cannot reach them and they cannot report anything. The indicator looks interactive but is purely decorative.

What I want is a small callback that the owner of the page can register. The page is created with `new QbonDesLayout1(context)`. A tap on a dot should hand over that dot's position, so the owner can switch to the matching tutorial page. I will declare a nested interface with a single method that takes a zero-based index, plus a setter for it. I will keep the three dots in a fixed array so the wiring is one loop rather than three copies of the same anonymous listener.

One alternative is to expose the dot views themselves and let the caller attach click handlers. That would leak the layout's internals and tie callers to the order in which the views were added. Another is to accept a listener in the constructor. That would force every existing caller to change, and the one known caller passes only a context. A setter keeps `new QbonDesLayout1(context)` compiling and behaving the same.

The main edge case is what happens before anyone registers. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise fall through to its parent. That would be a visible change for a page nobody listens to. So after attaching the internal handlers I call `setClickable(false)` on each dot. The setter then sets clickability from whether the listener is non-null. Passing null switches the dots back to inert and restores today's behaviour. The handler still checks the listener for null, which covers the short window between construction and registration. The index is final per loop iteration, so each dot reports its own position rather than the last value of the loop counter. The dots stay 16 by 16, so the tap target is small. Enlarging it would shift the row's layout, so that is left for later. The comment above the dot row gains a sentence saying the dots report taps, so it keeps describing the row accurately.

Take a tap on the middle dot as an example. Today, with or without a fragment wanting it, the tap reaches `slide2`, which is not clickable, and nothing happens. With the listener registered, the same tap calls `onSlideClick(1)`, and a tap on the highlighted first dot calls `onSlideClick(0)`. With no listener registered, or after setting it back to null, each dot has `isClickable()` false and the tap passes through exactly as before.

A test should build the layout, check that none of the three dots is clickable, and then register a recording listener. It should perform a click on each dot in turn and expect the indices 0, 1 and 2. Finally it should set the listener to null and confirm the dots are no longer clickable.

@@ -19,6 +19,13 @@
 
 public class QbonDesLayout1 extends CustomFreeLayout {
 
+    public interface OnSlideClickListener {
+        void onSlideClick(int index);
+    }
+
+    private final View[] slides = new View[3];
+    private OnSlideClickListener slideClickListener;
+
     public QbonDesLayout1(Context context) {
         super(context, R.drawable.qbon_tutorial_bg);
 
@@ -37,7 +44,8 @@
         setFreeText(desText, Gravity.CENTER, ViewCaculate.getTextSize(14), Color.WHITE, context.getString(R.string.qbon_totur_des_text1));
 
         // The dot row is anchored to the parent's bottom rather than to the description, so its
-        // position does not depend on how tall the wrapped text grows.
+        // position does not depend on how tall the wrapped text grows. Once a listener is set,
+        // tapping a dot reports its zero-based position.
         FreeLayout slideLayout = addFreeView(new FreeLayout(context), WRAP_CONTENT, WRAP_CONTENT,new int[]{ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL});
         setMargin(slideLayout, 0, 0, 0, ViewCaculate.getPadding(60));
 
@@ -49,5 +57,28 @@
         View slide3 = slideLayout.addFreeView(new View(context), 16, 16, slide2, new int[]{RIGHT_OF});
         slide3.setBackgroundResource(R.drawable.qbon_tutorial_img_slide);
         setMargin(slide3, ViewCaculate.getPadding(16), 0, 0, 0);
+
+        slides[0] = slide1;
+        slides[1] = slide2;
+        slides[2] = slide3;
+        for (int i = 0; i < slides.length; i++) {
+            final int index = i;
+            slides[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (slideClickListener != null) {
+                        slideClickListener.onSlideClick(index);
+                    }
+                }
+            });
+            slides[i].setClickable(false);
+        }
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        slideClickListener = listener;
+        for (View slide : slides) {
+            slide.setClickable(listener != null);
+        }
     }
 }
